A snapshot entry carries the source record target details of a patient as a plain list of strings, and the only access is to the whole list. Anyone who wants one detail, such as the value of PID-3, has to search and cut the strings, and correcting one means rebuilding the list by hand. Let the entry return all values of a named field and replace or drop that field, reading each string as name, vertical bar, value. Replacing must leave the list a caller handed in untouched and must refuse unusable field names. Existing accessors and the printed text stay as they are.

The entry keeps srcRecordTargetInfo as a List<String>, and its plain setter stores whatever list it is given. Nothing in the class knows that a string in that list has an inner structure. To a reader of the entry the details are therefore opaque: one can have all of them or none, and picking out a single one is left to whoever holds the list.

The handler code passes this list on unchanged as the source record target info of the document metadata, next to the source patient id. That makes the strings probably of the usual source patient info form, where PID-3, PID-5 or PID-8 stands before a vertical bar and the value follows. The field itself does not enforce this, so the assumption still has to be checked against the code that fills the list. I write the expected form into the field comment and make strings of any other form harmless instead of treating them as errors.

I considered turning the field into a map from name to value. That would lose the order of the strings and anything that does not fit the form, and the existing getter would have to assemble a list on each call, which breaks identity for callers who keep the reference. A map built once in the setter is no better: since the list is stored by reference, a caller may add to it afterwards, and the map would go stale. So the list stays the single source of truth and each lookup walks it. These lists are probably a handful of strings, so the walk costs nothing worth saving.

Reading goes through getSrcRecordTargetInfoValues, which returns a list and not a single string, because a field such as PID-3 can reasonably occur more than once. Take a list holding "PID-3|4711^^^A", "PID-5|X^Y" and "PID-3|0815^^^B". Today getSrcRecordTargetInfo gives back those three strings and the caller does the rest. With the lookup, PID-3 gives "4711^^^A" and "0815^^^B" in that order, and PID-8 gives an empty list. A list that was never set also gives an empty result, so the caller needs no null check.

The name comparison has to be on the whole name, not on a prefix. A startsWith test on "PID-3" would also catch "PID-30|Y". A small private helper therefore cuts the name at the first vertical bar and the comparison uses equals. Only the first bar counts, so "PID-11|a|b" has the value "a|b". The helper answers null for a null string, for one without a bar and for one that begins with a bar, and such strings are never matched by name.

Writing goes through setSrcRecordTargetInfoValue. The new string takes the place of the first match and further matches disappear; without a match it goes to the end. With the list above, setting PID-3 to "99^^^C" leaves "PID-3|99^^^C" followed by "PID-5|X^Y". A null value only drops the field, which leaves "PID-5|X^Y" alone. Strings of another form are carried over as they are, so nothing the metadata receives is lost by accident.

The method must not change the stored list in place. It may belong to the caller, it may be shared with another entry, and it may be a fixed-size list that throws on removal. I build a fresh ArrayList and point the field at it. The consequence is that a caller who keeps the old reference no longer influences the entry after a replacement, so the comment that says the list is stored by reference has to be narrowed to the plain setter. Dropping a field when no list is set returns early, so null stays null and still prints as "null".

A field name that is null, empty or contains the bar cannot be found again once written, so the writing method throws IllegalArgumentException for it before touching anything. The lookup simply finds nothing for such a name. The remark at the top that the fields are reached only through unchecked accessors needs adjusting too.

Tests should pin down repeated fields, PID-3 beside PID-30, a value containing a bar, and null or malformed strings in the list. For writing, they should cover replacement position, appending, dropping, the refused names, and that a list from Arrays.asList handed to the setter is unchanged afterwards. One more check should confirm that setting and getting the whole list still returns the same instance.

@@ -1,20 +1,24 @@
 /*
  * Extends the base entry with a new repository unique id, a source patient id, a list of source
  * record target strings, an MD5 string for the current content and a LastSnapShot for the earlier
- * stored state. The added fields are set and read only through their own unchecked accessors.
+ * stored state. The added fields are set and read through their own unchecked accessors; the source
+ * record target strings can also be read and replaced by field name.
  * toString reads the inherited protected fields directly and then appends the LastSnapShot's own
  * multi-line text.
  */
 package com.lanbelor.proxy.handler.odd.rep.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ODDRepSnapShotEntry extends ODDRepEntryBase {
 	private String 	newRepositoryUniqueId	= null;
 	private String 	srcPatID 				= null;
+	/** Stands between field name and value in a srcRecordTargetInfo string, as in "PID-8|F". */
+	private static final char SRC_INFO_SEPARATOR = '|';
 	/**
-	 * Stored by reference; a null list prints as "null" in toString, and a set one prints through
-	 * List.toString.
+	 * The plain setter stores by reference; a null list prints as "null" in toString, and a set one
+	 * prints through List.toString. Strings without a field name are kept but never found by name.
 	 */
 	private List<String> 
 					srcRecordTargetInfo		= null;
@@ -39,6 +43,48 @@
 	}
 	public void setSrcRecordTargetInfo(List<String> srcRecordTargetInfo) {
 		this.srcRecordTargetInfo = srcRecordTargetInfo;
+	}
+	/**
+	 * Values of all strings with exactly this field name, in list order; empty if there are none.
+	 */
+	public List<String> getSrcRecordTargetInfoValues(String fieldName) {
+		List<String> values = new ArrayList<String>();
+		if (srcRecordTargetInfo != null) {
+			for (String info : srcRecordTargetInfo) {
+				String infoName = getInfoFieldName(info);
+				if (infoName != null && infoName.equals(fieldName)) {
+					values.add(info.substring(infoName.length() + 1));
+				}
+			}
+		}
+		return values;
+	}
+	/**
+	 * Replaces all strings with this field name by a single one at the place of the first, or at the
+	 * end if there is none; a null value only drops them. Builds a new list, the old one is not changed.
+	 */
+	public void setSrcRecordTargetInfoValue(String fieldName, String value) {
+		if (fieldName == null || fieldName.isEmpty() || fieldName.indexOf(SRC_INFO_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Invalid srcRecordTargetInfo field name :" + fieldName);
+		}
+		if (srcRecordTargetInfo == null && value == null) {
+			return;
+		}
+		List<String> infos = new ArrayList<String>();
+		int pos = -1;
+		if (srcRecordTargetInfo != null) {
+			for (String info : srcRecordTargetInfo) {
+				if (!fieldName.equals(getInfoFieldName(info))) {
+					infos.add(info);
+				} else if (pos < 0) {
+					pos = infos.size();
+				}
+			}
+		}
+		if (value != null) {
+			infos.add(pos < 0 ? infos.size() : pos, fieldName + SRC_INFO_SEPARATOR + value);
+		}
+		srcRecordTargetInfo = infos;
 	}
 	public String getActDocMd5String() {
 		return actDocMd5String;
@@ -74,4 +120,10 @@
 			+ "\n\t\t\t\t actDocMd5String :" + actDocMd5String
 			+ "\n" + lastSnapShot;
 	}
+
+	/** Text before the first separator, or null if the string has no field name. */
+	private static String getInfoFieldName(String info) {
+		int pos = info == null ? -1 : info.indexOf(SRC_INFO_SEPARATOR);
+		return pos > 0 ? info.substring(0, pos) : null;
+	}
 }
